The contact page shows its entries in the regular font, but tapping an entry does nothing. A user who sees an e-mail address, phone number or web address there has to copy it by hand into another app. On a contact page that defeats the purpose.

Entries whose whole text is one of these should open the matching app when tapped: a mail composer, the dialer without placing the call, or the browser. Everything else on the page should look and behave as it does now. If no app can handle an entry, or the page is no longer attached, the app must not crash.

Today onCreateView inflates the contact layout, looks up the LinearLayout with id mll, and hands it to AppUtils.setFont with App.fontRegular. That is all the view does. None of its children gets a click listener, so every entry is static text. This is the fragment's whole job, so the gap is in its own responsibility. The missing behaviour also has nowhere else to live: the host only builds the fragment through newInstance, and the listener interface is empty.

I want to decide per entry, from its text, what the entry is. I will walk the view tree under layout. For every TextView, I check whether its trimmed text fully matches one of the platform's Patterns. An e-mail address becomes an ACTION_SENDTO intent with a mailto URI. A phone number becomes an ACTION_DIAL intent with a tel URI. A web address becomes an ACTION_VIEW intent. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and lets the user confirm. The mailto and tel URIs are built with Uri.fromParts, so spaces or a leading plus in a number are encoded properly and not parsed as URI syntax. A web address typed without a scheme gets "http://" in front, or the browser would get a relative URI.

The order of checks matters. The e-mail check comes first, since an address with an "@" could otherwise be read loosely as a host. The phone check comes before the web check, because the phone pattern only accepts digits, plus signs, brackets, dashes, dots and spaces. Anything with letters therefore falls through to the web check, while a bare dotted number is treated as a number and not a host.

The code itself suggests other approaches, and I rule them out. One is to give OnContactInteractionListener methods and let the host handle taps. Any activity that implements the interface today would stop compiling, and the host would only end up firing the same intents. The interface stays empty, and onAttach and onDetach keep their current behaviour. Another is Linkify, or autoLink in the layout. That turns only the matched characters into underlined spans and needs a movement method on each view. It also means editing the layout file rather than this class. Making the whole TextView clickable gives a larger tap target and leaves the text's look untouched.

Matching uses matches(), not find(). So an entry that holds a label plus a value, like "Phone:" followed by digits, stays plain text. So does a sentence that merely mentions an address. This is deliberate: tapping a paragraph should not dial a number buried inside it. Take a TextView whose whole text is an e-mail address. Under the present lines, tapping it does nothing and it is not clickable. Under the new lines it is clickable, and a tap starts ACTION_SENDTO with scheme mailto and that address. A TextView with the heading text of the page matches none of the three patterns, so intentFor returns null. No listener is set and the view behaves exactly as before.

Now the edge cases. The layout may contain nested groups, for example one row per contact method, so the walk recurses into every ViewGroup. If findViewById returns null, the walk returns at once, so the new code adds no failure of its own. Button extends TextView, so a button whose label is exactly an address would get the contact listener. That is unlikely on this page and arguably correct. A device may have no mail client or browser. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, leaving the page as it is. The click listener can also fire after the fragment has been detached. Fragment.startActivity would then throw, so I check getActivity() first and return if it is null.

The header comment describes what the fragment shows, so it needs one more clause about tappable entries. The part about not setting MainActivity's current screen stays true. New imports are needed for ActivityNotFoundException, Intent, Uri, Patterns and TextView; View and ViewGroup are already imported. The two scheme strings become constants next to the argument keys. newInstance, the arguments bundle and param1 and param2 are untouched. MainActivity keeps building the fragment the same way, and the test that lists fragment classes still finds ContactFragment.

The font is applied before the entries are bound, and binding only adds listeners and clickability. AppUtils.setFont therefore works on the same views in the same state as now. If setFont turns out to replace views rather than restyle them, which still has to be checked, the order chosen here binds the final views anyway.

A Robolectric test should start the fragment with a layout whose mll contains three TextViews: one holding only an e-mail address, one holding only a phone number, and one holding plain text. Clicking the first should leave a started intent with action ACTION_SENDTO and scheme mailto. Clicking the second should give ACTION_DIAL with scheme tel. The third should not be clickable, and clicking it should start nothing. A second case should nest a TextView inside an inner LinearLayout to pin down the recursion. A third should check that a web address without a scheme opens with an http scheme.

@@ -1,16 +1,23 @@
 /*
- * Shows the contact page layout with the regular font applied. Unlike the about and club pages, it
- * does not set MainActivity's current screen or refresh the title itself.
+ * Shows the contact page layout with the regular font applied, and makes every entry whose whole
+ * text is an e-mail address, phone number or web address open the matching app when tapped.
+ * Unlike the about and club pages, it does not set MainActivity's current screen or refresh the
+ * title itself.
  */
 package com.sytario.runplus.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytario.runplus.App;
 import com.sytario.runplus.R;
@@ -20,6 +27,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     LinearLayout layout;
     private String param1;
@@ -51,6 +60,7 @@
         layout = view.findViewById(R.id.mll);
 
         AppUtils.setFont(App.fontRegular, layout);
+        bindContactEntries(layout);
 
         return view;
     }
@@ -81,6 +91,65 @@
         listener = null;
     }
 
+    /**
+     * Walks the contact layout, nested groups included, and makes every text entry that is an
+     * e-mail address, phone number or web address tappable. Other entries are left untouched.
+     */
+    private void bindContactEntries(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                bindContactEntries((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                final Intent intent = intentFor(((TextView) child).getText());
+                if (intent != null) {
+                    child.setClickable(true);
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContact(intent);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private static Intent intentFor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, value, null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, value, null));
+        }
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            String url = value.contains("://") ? value : "http://" + value;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of entry; leave the page as it is.
+        }
+    }
+
     public interface OnContactInteractionListener {
     }
 }
